The preview screen is harder to maintain than its size justifies. The intent extra key is typed out separately where the bean is stored and where it is read, and only a comment keeps the two in step. The screen setup mixes showing the prize's details with configuring the image strip, and the rule label's click listener has the whole popup construction nested inside it. Please tidy this up so that the key is defined once and each step reads on its own. The screen must look and behave exactly as before, and existing callers must keep working unchanged.

The intent extra key is the part most likely to cause a real fault. `start` calls `putExtra("previewBean", previewBean)`, and the lazy `previewBean` property calls `getParcelableExtra("previewBean")`. These are two independent string literals, and the compiler has no way to relate them. The KDoc on `start` asks callers to go through that method so that the keys match, but nothing protects the two literals inside the class from drifting apart.

Drift would be unpleasant because it only shows at runtime. If someone renamed the stored key to `"preview"` and missed the read, `getParcelableExtra("previewBean")` would return null. The cast to the non-null `PreviewBean` would then throw on first access, which happens in `initView` when the shop name is set. With one private constant, `EXTRA_PREVIEW_BEAN`, used on both sides, such a rename happens in one place and the pair cannot disagree. I keep its value as `"previewBean"`, so the stored extra is identical to today's.

The constant can stay private. `AddPrizeActivity` opens this screen through `PreviewActivity.start`, whose signature and behaviour I leave alone, so it has no need for the key. Making the constant public would invite other code to build the intent by hand, which is what the KDoc advises against. I also reword that KDoc, because it spells out the literal key and would otherwise be one more copy of it to maintain.

The second awkward spot is `initView`. It sets the shop name and title, then spends most of its lines on the layout manager, adapter and item decoration of `imageRecyclerView`, and only then returns to the price and the large image. Someone looking for which bean field goes where has to read past the list configuration. I move that configuration, together with `imageAdapter.setNewData(previewBean.images)`, into a private `initImageList`, and use `apply` so that `imageRecyclerView` is named once instead of three times. The comment about horizontal scrolling and 3dp spacing moves with the code it describes.

I considered pulling the text assignments out into their own function as well, but they are already one line each, and another function would only add a jump. I also considered building the layout manager from the recycler view's own `context`, which is shorter inside `apply`. That context is not guaranteed to be the same object as the activity, so I keep `this@PreviewActivity`. The qualifier is needed there, because a plain `this` inside `apply` would be the recycler view.

The rule popup gets the same treatment. The `tvRule` listener nests `RuleContentPopup` inside `asCustom` inside the builder chain, and it refers to the activity both as `this` and as `this@PreviewActivity`. In a member function called `showRulePopup`, a plain `this` is the activity in both positions, so the mixed spelling disappears and the listener becomes a single call. `previewBean.rule` is still read when the label is clicked, and each click still builds a new popup.

Order matters a little, so I call `initImageList` exactly where the old block stood, between the title and the price. Take a bean with shop name `A`, price text `100` and three images. Today `tvShopName` shows `由A提供`, the adapter receives the three images after the layout manager, adapter and decoration are set, and `tvPrice` shows `总价值: 100`. The new lines give the same texts and make the same calls in the same sequence. An intent without the extra still fails at the same first access to `previewBean`, which I leave alone because changing it would be a change in behaviour.

A test should launch the screen through `PreviewActivity.start` with a filled bean, since that exercises storing and reading the key together. It should check the shop name and price texts, that the adapter holds the bean's images, that the layout manager is horizontal, and that there is exactly one item decoration. Clicking the rule label should open the popup with the bean's rule text.

@@ -29,13 +29,15 @@
 class PreviewActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PREVIEW_BEAN = "previewBean"
+
         /**
-         * Callers should open the screen through this method so the extra is stored under the same
-         * "previewBean" key that previewBean reads.
+         * Callers should open the screen through this method so the extra is stored under
+         * EXTRA_PREVIEW_BEAN, the key that previewBean reads.
          */
         fun start(context: Context, previewBean: PreviewBean) {
             context.startActivity(Intent(context, PreviewActivity::class.java).apply {
-                putExtra("previewBean", previewBean)
+                putExtra(EXTRA_PREVIEW_BEAN, previewBean)
             })
         }
     }
@@ -45,7 +47,7 @@
     // Read once on first access; the cast to a non-null PreviewBean throws if the activity was
     // started without this extra.
     private val previewBean by lazy {
-        intent.getParcelableExtra("previewBean") as PreviewBean
+        intent.getParcelableExtra(EXTRA_PREVIEW_BEAN) as PreviewBean
     }
 
     override fun layoutResID(): Int {
@@ -56,21 +58,22 @@
         super.initView()
         tvShopName.text = "由${previewBean.shopName}提供"
         tvTitle.text = previewBean.goodsTitle
-        // Images scroll horizontally, spaced by 3dp converted to pixels for the decoration.
-        imageRecyclerView.layoutManager =
-            LinearLayoutManager(this@PreviewActivity, LinearLayoutManager.HORIZONTAL, false)
-        imageRecyclerView.adapter = imageAdapter
-        imageRecyclerView.addItemDecoration(
-            SpacesItemDecoration(
-                ConvertUtils.dp2px(3f), 0
-            )
-        )
-
-        imageAdapter.setNewData(previewBean.images)
-
+        initImageList()
         tvPrice.text = "总价值: ${previewBean.price}"
         ivBig.loadImage(previewBean.bigImage)
+    }
 
+    /**
+     * Images scroll horizontally, spaced by 3dp converted to pixels for the decoration.
+     */
+    private fun initImageList() {
+        imageRecyclerView.apply {
+            layoutManager =
+                LinearLayoutManager(this@PreviewActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = imageAdapter
+            addItemDecoration(SpacesItemDecoration(ConvertUtils.dp2px(3f), 0))
+        }
+        imageAdapter.setNewData(previewBean.images)
     }
 
     override fun viewListener() {
@@ -81,12 +84,7 @@
 
         // 规则说明弹窗
         tvRule.singleClick {
-            XPopup.Builder(this).asCustom(
-                RuleContentPopup(
-                    this@PreviewActivity,
-                    previewBean.rule
-                )
-            ).show()
+            showRulePopup()
         }
 
         // Preview only: the action is not performed here, and the toast asks the user to try it in
@@ -94,6 +92,12 @@
         tvToast.singleClick {
             ToastUtils.showLong("请前往用户端体验")
         }
+    }
+
+    private fun showRulePopup() {
+        XPopup.Builder(this)
+            .asCustom(RuleContentPopup(this, previewBean.rule))
+            .show()
     }
 
     override fun initImmersionBar() {
